The spinner ignores padding changes made after its first layout. If the padding changes while the view keeps its size, the wheel stays at its old place and size and draws into the new padding. It should always fit the current padded area.

Today onLayout computes clipBounds, arcBounds and both stroke widths only inside `if (changed)`. The changed flag is true only when the view's position or size differs from the last layout. A padding change probably goes through the platform's normal path, which requests a new layout without changing the size. onLayout then runs with changed false, so clipBounds still holds the old padded area, arcBounds keeps its old square and the strokes keep their old width. Because onDraw clips to clipBounds and draws from arcBounds, the spinner keeps drawing into space that is now padding, or leaves a wrong gap.

One option is to move the work into onSizeChanged, but that has the same blind spot, since a padding change alone does not change the size. The computation costs little: a couple of rect sets, one matrix mapping and two stroke widths. So I run it on every layout pass. I move it into its own method so onLayout only calls it, and the worked example in the comment goes with it. Calling it outside the guard is the whole fix. The method is public final, like initView. It only reads the current size and padding, so calling it more than once is harmless.

Nothing else has to change. onDraw already reads the fields each frame and keeps posting redraws, so the new bounds show on the next frame. A test should lay the view out, change only the padding, lay it out again at the same size, and then check clipBounds, arcBounds and the stroke width.

Example: a 200 by 100 view with no padding gives clip (0,0,200,100), a 12.5 stroke and arc (56.25,6.25,143.75,93.75). With a bottom padding of 40 and the same size, the current code keeps all of that. The new code gives clip (0,0,200,60). The 60 by 60 square centred in it is (70,0,130,60), the stroke is 7.5, and the 3.75 inset gives arc (73.75,3.75,126.25,56.25).

@@ -109,6 +109,25 @@
     }
 
     /**
+     * Fits the wheel into the padded area. It runs on every layout pass, because a padding change
+     * requests a new layout without changing the view's size, so the changed flag stays false.
+     * Example: a padded area of 200 by 100 maps the 100 by 100 box, centred with scale 1, to
+     * (50,0,150,100). The stroke is 100/8 = 12.5, and the 6.25 inset keeps the stroke inside the
+     * clip.
+     */
+    public final void updateBounds() {
+        clipBounds.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        arcBounds.set(0, 0, 100, 100);
+        scaleMatrix.setRectToRect(arcBounds, clipBounds, Matrix.ScaleToFit.CENTER);
+        scaleMatrix.mapRect(arcBounds);
+        float strokeWidth = arcBounds.width() / 8.0f;
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        wheelPaint.setStrokeWidth(strokeWidth);
+        creepPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
      * Get creep angle
      *
      * @return Creep angle
@@ -184,20 +203,9 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: a padded area of 200 by 100 maps the 100 by 100 box, centred with scale 1, to
-        // (50,0,150,100). The stroke is 100/8 = 12.5, and the 6.25 inset keeps the stroke inside
-        // the clip.
-        if (changed) {
-            clipBounds.set(getPaddingLeft(), getPaddingTop(),
-                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            arcBounds.set(0, 0, 100, 100);
-            scaleMatrix.setRectToRect(arcBounds, clipBounds, Matrix.ScaleToFit.CENTER);
-            scaleMatrix.mapRect(arcBounds);
-            float strokeWidth = arcBounds.width() / 8.0f;
-            arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
-            wheelPaint.setStrokeWidth(strokeWidth);
-            creepPaint.setStrokeWidth(strokeWidth);
-        }
+        // The bounds are recomputed on every pass, not only when changed is true, so new padding
+        // takes effect even when the size stays the same.
+        updateBounds();
     }
 
     @Override
